Play's taps and swipes stamp their touch events with times the test clock never reaches. A tap sends its lift 50 ms after the press, and a swipe sends its move at 300 ms and its lift at 400 ms, but no time passes while they are sent. The game therefore sees events from its future. Two taps in a row, as when a card is tapped twice, share one press time, and the second press is stamped earlier than the first lift. Gestures should let the clock run to each event's time, so events arrive in order and in step with the game's clock.

The helper drives the game through Robolectric. Time moves only when the main looper is idled: `idle` calls `ShadowLooper.idleMainLooper`, which advances the clock and runs whatever falls due. Both `tap` and `swipe` read `SystemClock.uptimeMillis()` once into `now`. They then build every event of the gesture from it: `now` for the press, `now + 50` for a tap's lift, and `now + 300` and `now + 400` for a swipe's move and lift. All of these are dispatched at once, with no idle in between. The gesture's timestamps are made up, while the clock the game reads stays at `now`.

Take a card tapped through `tapCard` when the clock reads T. The first tap sends DOWN at T and UP at T+50, and the clock stays at T. The second tap reads the clock again, gets T again, and sends DOWN at T and UP at T+50. Seen as one stream of events, time runs T, T+50, T, T+50. The second press is stamped before the first lift, and both gestures carry the same down time. Anything that tells gestures apart by down time, or measures the gap between a lift and the next press, gets nonsense. Anything that compares an event's time with the current clock finds the lift 50 ms ahead of now. A swipe is worse: its lift claims T+400 while the clock still reads T, so "slower than a click" holds only on paper.

Time also fails to pass in a second way. A finger that stays down for 50 ms on a real device lets that much of the game run, including posted runnables and timers due in that window. Here none of that happens until the test calls `idle` itself. Tests written against this helper get a game that freezes during every gesture.

The fix is to let the clock reach each event's time before the event is sent. A tap becomes: note the down time from the clock, send the press, idle 50 ms, send the lift stamped with the clock as it now reads. A swipe becomes: send the press, idle 300 ms, send the move, idle another 100 ms, send the lift. The stamps stay the same as today, at 0, 50, 300 and 400 ms after the press. What changes is that the clock and the looper agree with them, and the next gesture starts from where the last one ended.

To keep the two methods from repeating the same `dispatchTouchEvent(MotionEvent.obtain(...))` pattern, I add one small static method in the file's style. It takes the view, the gesture's down time, the action and the point, and stamps the event time from `SystemClock.uptimeMillis()` at the moment of sending. The event time is then read from the clock and never computed, and the two cannot drift apart again. It sits beside `idle`, since both deal with the clock.

I considered the narrower change of only advancing the clock after each gesture, for example an `idle(50)` at the end of `tap`. That would order consecutive gestures, but the lift would still be dispatched before the looper had run the 50 ms it claims. Timers due inside the gesture would then fire after an event stamped later than themselves. Idling between the events is the only order that matches a real finger. I also considered giving each tap a fresh down time without touching the clock, but that leaves the game's clock behind every event stamp, which is the root of the problem.

Callers notice the difference. After `tap` the clock has moved 50 ms, after `swipe` 400 ms, and after `tapCard` 100 ms. Tasks due in those windows now run during the gesture and no longer wait for the caller's own `idle`. The task asks for exactly that: a tapped card can rise during the first tap's 50 ms, before the second tap is sent. The coordinates are unchanged. The scaling from the 1794x1080 camera to view pixels is untouched, and so are the `+ 40`, `+ 150` and `- 30` offsets in `tapCard`, so every point tapped today is tapped the same way. Callers that follow a tap with `Play.idle(10)` simply let time pass from a later start. `legalCard`, `texts` and `launch` are not involved.

The comment in `tapCard` says the second tap is 30 higher so that it lands on the risen card. That still holds. I extend it to note that the second tap now begins as the first lifts, 50 ms on, because the rise can now happen between the two taps and that is worth stating next to the offset. The comments in `tap` and `swipe` that name the 50, 300 and 400 ms get a sentence saying the clock runs to each event. Without it they would read as they did before, when those times were never reached.

A test can pin the behaviour down. It reads `SystemClock.uptimeMillis()` before and after a `tap` and expects a difference of exactly 50, and exactly 400 for a `swipe`. A second check can use a listener that records event and down times: two taps in a row should produce strictly rising down times, and event times that never go backwards. Under the present code the first check gives 0 and the second sees the clock step back from T+50 to T.

@@ -31,33 +31,45 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	//sends one event of a gesture that began at down, stamped with the clock as it reads now
+	static void touch(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	//a finger down and up on a point of the scene (camera 1794x1080), through the activity's view
 	static void tap(MainActivity a, float x, float y) {
 		final View view = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		// Scales scene coordinates to view pixels. For example, x 897 on a 897-pixel-wide view
 		// becomes 448.5.
 		final float vx = x * view.getWidth() / 1794f, vy = y * view.getHeight() / 1080f;
-		final long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		// The finger lifts 50 ms later at the same point, which counts as a click.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vx, vy, 0));
+		final long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, vx, vy);
+		// The finger lifts 50 ms later at the same point, which counts as a click. The clock runs on
+		// to the lift first, so the game lives through those 50 ms and the lift is not stamped ahead
+		// of the time it sees.
+		idle(50);
+		touch(view, down, MotionEvent.ACTION_UP, vx, vy);
 	}
 
 	//a swipe from one scene point to another, slower than a click
 	static void swipe(MainActivity a, float x1, float x2, float y) {
 		final View view = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 		final float sx = view.getWidth() / 1794f, sy = view.getHeight() / 1080f;
-		final long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1 * sx, y * sy, 0));
-		// The move at 300 ms and the lift at 400 ms make it slower than a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, x2 * sx, y * sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x2 * sx, y * sy, 0));
+		final long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x1 * sx, y * sy);
+		// The move at 300 ms and the lift at 400 ms make it slower than a tap. The clock runs to each
+		// of them before it is sent, so the swipe really takes that long.
+		idle(300);
+		touch(view, down, MotionEvent.ACTION_MOVE, x2 * sx, y * sy);
+		idle(100);
+		touch(view, down, MotionEvent.ACTION_UP, x2 * sx, y * sy);
 	}
 
 	//taps a card of the bottom hand twice: it rises, then it is played
 	static void tapCard(MainActivity a, int card) {
 		// The point lies inside the card sprite. The second tap is 30 higher, so it still lands on
-		// the card once it has risen.
+		// the card once it has risen. It begins as the first tap lifts, 50 ms on, so the two taps
+		// follow each other in time and the card may rise between them.
 		final float x = a.game.cards[card].sprite.getX() + 40, y = a.game.cards[card].sprite.getY() + 150;
 		tap(a, x, y);
 		tap(a, x, y - 30);
